The MT upgrade diagnostics folder does not say how complete it is. If the server/upgrade/logs/MT folder is absent, the collector moves on silently. If a copy fails, the cause goes to the logger and the folder itself shows nothing. Someone who is handed only that folder cannot tell a missing source from a failed copy, or from leftovers of an earlier run. Please have each collection leave a short plain-text summary in the MT_Upgrade folder, stating for the properties file and for the log folder whether it was copied, not found or failed. What gets copied must stay as it is.

The collector gathers two things for a multi-tenant upgrade: the oim_upgrade_input.properties file from server/bin, and the server/upgrade/logs/MT folder, which lands in MT_UPGRADE_REPORT. Each can go wrong on its own, and the present code deliberately lets the second proceed when the first fails. That tolerance is right for a diagnostics tool, but the result carries no trace of it. The folder looks the same whether the properties file was absent or its copy broke before producing anything.

The quietest case is the log folder. When mtupgrade_output_dir is not a directory, the whole block is skipped and there is no else branch, so neither the logger nor the output gets a word. A copy that throws an OIMUpgradeException or IOException does reach WriteLog, yet that only helps a person who also has the log. The unwritable report folder is announced on standard output and then the method returns, which helps even less once the console is gone.

Take an OIM home of /u01/oim and a logging directory of /tmp/logs, with the properties file present and no MT folder. Today /tmp/logs/MT_Upgrade receives the properties file and nothing else, and the reader has to guess why. With the new lines it also holds MT_Upgrade_Summary.txt, with two lines: "COPIED: /u01/oim/server/bin/oim_upgrade_input.properties" and "NOT FOUND: /u01/oim/server/upgrade/logs/MT". If the MT folder exists but copyDirectory throws an IOException, the second line starts with "FAILED: " instead, and the exception still goes to the logger as it does now.

I could simply send more messages to the logger, but that leaves the gap where it is, because the folder is the thing that gets passed along. Returning a status from generateMTUpgradeDiagnostics does not help that reader either. DiagnosticUtility creates the object and calls the method as a plain statement, so a returned value would go unused there. A text file beside the collected material answers the question where it is asked, and the signature stays as it is.

The properties file needs some care. I can't be sure how copyFile treats a source that does not exist; it probably throws, but it might return quietly. If I took a normal return as proof of a copy, the summary could claim something false. So the status begins as COPIED, becomes FAILED in the catch block, and is then replaced by NOT FOUND when mt_upg_input_properties_org is not a regular file. I still call copyFile in every case rather than skipping it for a missing source, so whatever it throws or logs for that case today remains.

There are two ways out once the log folder is being handled, and both must leave a summary. The early return for an unwritable MT_UPGRADE_REPORT folder therefore records a failure and writes the file before returning. The comment there says the copy is the last step, which stops being true once the summary follows it, so it has to be reworded. The comment on the properties copy says a failure is only logged, and that needs the same treatment. The header comment should mention the new file too, since it describes what the folder receives.

Repeated runs matter as well. Nothing in the log folder handling clears MT_UPGRADE_REPORT, so a copy from an earlier run can remain there after the source has vanished. Opening the summary with a plain FileWriter replaces the previous text, so the statuses always describe the latest run that got as far as writing them. A NOT FOUND line next to a populated report folder then tells the reader that those logs are old. I keep the summary directly in MT_Upgrade, not inside MT_UPGRADE_REPORT, so it does not mix with the copied logs and can be written even when that subfolder is the problem.

Writing the summary must not become a new way to break the collection. The helper catches IOException and passes it to WriteLog, matching the handling of the directory copy, and closes the writer in a finally block. I use BufferedWriter rather than PrintWriter because PrintWriter swallows write errors, which would hide a truncated summary. An unchecked exception from either copy still propagates as it does now, and in that case no new summary appears; I think that is acceptable, since the caller sees the exception.

A test should use a temporary OIM home and logging directory and pin the exact lines for three layouts: both sources present, MT folder missing, and properties file missing. The last one should also confirm that the logs are still copied. A second run into the same folder, with the MT folder deleted in between, should yield two lines rather than four and report NOT FOUND for the logs. An OIM home that is not a directory should still produce nothing at all, as the header comment promises.

@@ -1,14 +1,19 @@
 /*
  * Copies the multi-tenant (MT) upgrade inputs and logs from the OIM home into an "MT_Upgrade"
  * folder under the logging directory. It copies the oim_upgrade_input.properties file from
- * server/bin, then the server/upgrade/logs/MT folder into MT_UPGRADE_REPORT. Nothing happens if
- * OIMHomeDirectory is not an existing directory.
+ * server/bin, then the server/upgrade/logs/MT folder into MT_UPGRADE_REPORT. Finally it writes
+ * MT_Upgrade_Summary.txt, which tells for both sources whether they were copied, not found or
+ * failed. Nothing happens if OIMHomeDirectory is not an existing directory.
  */
 package oracle.iam.oimupgrade.diagnostic;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -16,6 +21,9 @@
 import oracle.iam.oimupgrade.standalone.utils.WriteLog;
 
 public class MT_Upgrade_Diagnostics {
+
+	// Written into the MT_Upgrade folder, one "STATUS: source path" line per source.
+	private static final String SUMMARY_FILE_NAME = "MT_Upgrade_Summary.txt";
 
 	static UpgradeUtil upgradeUtil = null;
 
@@ -44,13 +52,21 @@
 			File mt_upg_input_properties_cpy = new File(
 					outputReportFolder + File.separator + "oim_upgrade_input.properties");
 
-			// A failed copy of the properties file is only logged, so the log folder is still
-			// copied.
+			List<String> summary = new ArrayList<String>();
+
+			// A failed copy of the properties file is only logged and noted in the summary, so
+			// the log folder is still copied.
+			String propertiesStatus = "COPIED";
 			try {
 				UpgradeUtil.copyFile(mt_upg_input_properties_org, mt_upg_input_properties_cpy);
 			} catch (OIMUpgradeException e) {
 				WriteLog.write(logger, e);
+				propertiesStatus = "FAILED";
 			}
+			if (!mt_upg_input_properties_org.isFile()) {
+				propertiesStatus = "NOT FOUND";
+			}
+			summary.add(propertiesStatus + ": " + mt_upg_input_properties_org.getPath());
 
 			// Copying MT upgrade output logs
 			File mtupgrade_output_dir = new File(upgProperties.get("OIMHomeDirectory") + File.separator + "server"
@@ -68,16 +84,41 @@
 
 				if (mt_upg_ReportFolder.canWrite() == false) {
 					System.out.println("The log directory " + mt_upg_ReportFolder + "does not have write permission ");
-					// The copy is the last step, so returning here skips only the log folder.
+					// Only the log folder is skipped here, the summary is still written.
+					summary.add("FAILED: " + mtupgrade_output_dir.getPath());
+					writeSummary(outRepDir, summary, logger);
 					return;
 				}
 
 				try {
 					UpgradeUtil.copyDirectory(mtupgrade_output_dir, mt_upg_ReportFolder);
+					summary.add("COPIED: " + mtupgrade_output_dir.getPath());
 				} catch (IOException e) {
 					WriteLog.write(logger, e);
+					summary.add("FAILED: " + mtupgrade_output_dir.getPath());
 				}
+			} else {
+				summary.add("NOT FOUND: " + mtupgrade_output_dir.getPath());
 			}
+
+			writeSummary(outRepDir, summary, logger);
+		}
+	}
+
+	// Replaces the summary of an earlier run. A failure to write it is only logged.
+	private void writeSummary(File outRepDir, List<String> summary, Logger logger) {
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outRepDir, SUMMARY_FILE_NAME)));
+			try {
+				for (String line : summary) {
+					writer.write(line);
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			WriteLog.write(logger, e);
 		}
 	}
 }
